Each known value of the cs module configuration is declared in one place, read in a second and written in a third, and only a comment ties the three together. If someone declares a new value and forgets to read it, restoring a configuration silently drops the stored entry, and the next save loses it for good. Please make it impossible to declare a known value without also saying how it is read and how it is written. Existing configurations must restore and store exactly as they do today, including the error for a missing system identifier.

The Values enum carries one constant per known field, and today a constant knows nothing but its address. What happens with the entry at that address is spelled out elsewhere: restore has a read block per field, and store has a write statement per field. The comment above the enum admits as much, saying that a new constant also needs read code in restore and write code in store. Nothing checks that either one is there.

The omission is worse than it first looks because of how restore treats unknown entries. It copies the whole input store and then loops over every Values constant, deleting that address from the copy. The deletion happens for each declared constant whether or not any code reads the value. So a declared but unread field is neither modelled by the class nor preserved among the unknown options.

A concrete case shows it. Suppose the stored configuration holds systemIdentifier, maintenanceMode true and an entry description with the text lab. Without a constant for description, the entry survives in the copy and reaches setUnknownOptions. If someone adds a DESCRIPTION constant and forgets the read block, the loop deletes description from the copy, no statement picks up lab, and the resulting builder no longer has it anywhere. Storing that configuration then writes a result without the entry.

The mirror mistake, reading a field but not writing it, ends the same way: the address has been stripped from the unknown options, and store has no statement for it. Both mistakes compile cleanly today, and neither raises anything at run time. For a class whose purpose is to carry configuration through a round trip, that is the wrong failure mode, and a comment is a weak guard against it.

I want the compiler to be the guard. Java lets an enum declare abstract methods that every constant must implement, so I give Values two of them: restoreField, which takes the store and the builder, and storeField, which takes the config and the store builder. A DESCRIPTION constant without both bodies then simply does not compile. The reading and the writing of one field also sit next to each other, which makes it easy to see that they agree.

I considered a test that walks over Values and checks that each one round-trips. It would catch the mistake later than the compiler does, and it would still need a sample value per field, which is one more place to forget. I also considered deleting an address from the copy only when its read block ran, but that leaves the three separate places as they are and merely softens the consequence. Passing reader and writer objects to the enum constructor would work too, but it needs two extra interfaces for no gain over constant bodies.

With the methods in place, restore shrinks to one loop. For each constant it calls restoreField and then deletes the address from the copy, so reading and stripping happen side by side for the same field. The store side becomes a loop that calls storeField on each constant. The comment after it about merging the unknown options stays correct, because the known addresses are still removed from the copy before it becomes unknownOptions.

The system identifier is the awkward one. At present restore parses it first, throws newMissingAddressInstance if nothing comes back, and only then creates the builder from it. If that stayed outside the enum, SYSTEM_IDENTIFIER would need an empty restoreField, which would defeat the rule on the one field that is required. So I let its restoreField do the parsing and the throwing, and start restore from a builder that has no identifier yet.

That calls for a private constructor without arguments on Builder, and it weakens a documented promise: the comment on the systemIdentifier field says every constructor sets it. I keep the constructor private and use it only in restore, where the loop either sets the identifier or leaves the method with the exception. No half-filled builder escapes, so build still never meets a null identifier. The field comment has to explain this third route, otherwise it becomes false.

Order matters in a small way. The constants are declared as systemIdentifier, comment, includePrivateData and maintenanceMode, which is the order in which restore reads them and store writes them now. Looping over values() keeps it. A store that lacks the identifier therefore still fails on the identifier before any other field is looked at, and with the same exception naming the same address.

The treatment of absent fields has to carry over as well. The comment and both flags are only set when the store has a value, so a missing one leaves the builder at its empty comment or at false. On the way out, an empty comment writes no entry while both flags are always written, even when false. Each constant body keeps its own version of that rule, and I move the short explanations along with the code they describe.

Take a store with systemIdentifier, maintenanceMode true and one other entry x. Under the present lines the builder ends with maintenanceMode true, includePrivateData false, an empty comment and only x in the unknown options; under the new ones the loop gives the same four results. The known fields that store writes are then the identifier, includePrivateData false and maintenanceMode true, with no comment entry, before and after. A store holding only x throws the missing address exception for systemIdentifier in both versions.

For other code the enum keeps its names, its constants and getAddress, and callers that use the SYSTEM_IDENTIFIER address to prepare a store go on working. The two new methods are package-private, so they do not widen the public surface. One subtle difference is that constants with bodies have their own classes, so getClass() on a constant no longer returns Values itself; getDeclaringClass() does. I doubt anything depends on that, but a search for such a use is worthwhile. Stores stays as it is: an enum without constants cannot declare abstract methods, and it has no field to read.

Tests should pin down the round trip rather than the structure. I would restore and store a configuration with all four known fields and an unknown entry and expect every entry back, then repeat it with the comment and both flags absent and expect no comment entry and two false flags. A third case should lack the identifier and expect the missing address exception. Forgetting a method on a new constant needs no test, since such a class does not build.

@@ -22,15 +22,79 @@
 
     /**
      * Known scalar fields; restore removes each of these addresses from the copy that becomes
-     * unknownOptions, so a new constant here also needs read code in restore and write code in
-     * store.
+     * unknownOptions, so each constant has to bring its own read code in restoreField and write
+     * code in storeField. Fields are restored and stored in declaration order.
      */
     public enum Values implements PbStoreField {
 
-        SYSTEM_IDENTIFIER("systemIdentifier"),
-        COMMENT("comment"),
-        INCLUDE_PRIVATE_DATA("includePrivateData"),
-        MAINTENANCE_MODE("maintenanceMode");
+        SYSTEM_IDENTIFIER("systemIdentifier") {
+            @Override
+            void restoreField(PbStore store, Builder builder) throws PbRestorationException {
+                PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(getAddress()));
+
+                // The only required field: without it the whole restore stops here.
+                if (!systemIdentifier.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(getAddress());
+                }
+
+                builder.setSystemIdentifier(systemIdentifier.get());
+            }
+
+            @Override
+            void storeField(CsModuleConfig config, PbStore.Builder storeBuilder) {
+                // Written unconditionally because restoreField fails on a store that lacks it.
+                storeBuilder.setValue(getAddress(), config.systemIdentifier);
+            }
+        },
+        COMMENT("comment") {
+            @Override
+            void restoreField(PbStore store, Builder builder) throws PbRestorationException {
+                PbOptional<String> comment = store.getValue(getAddress());
+
+                if (comment.isPresent()) {
+                    builder.setComment(comment);
+                }
+            }
+
+            @Override
+            void storeField(CsModuleConfig config, PbStore.Builder storeBuilder) {
+                // An empty comment writes no entry, unlike the flags, which are written even when
+                // false.
+                if (config.comment.isPresent()) {
+                    storeBuilder.setValue(getAddress(), config.comment.get());
+                }
+            }
+        },
+        INCLUDE_PRIVATE_DATA("includePrivateData") {
+            @Override
+            void restoreField(PbStore store, Builder builder) throws PbRestorationException {
+                PbOptional<Boolean> includePrivateData = store.getValueBool(getAddress());
+
+                if (includePrivateData.isPresent()) {
+                    builder.setIncludePrivateData(includePrivateData.get());
+                }
+            }
+
+            @Override
+            void storeField(CsModuleConfig config, PbStore.Builder storeBuilder) {
+                storeBuilder.setValueBool(getAddress(), config.includePrivateData);
+            }
+        },
+        MAINTENANCE_MODE("maintenanceMode") {
+            @Override
+            void restoreField(PbStore store, Builder builder) throws PbRestorationException {
+                PbOptional<Boolean> maintenanceMode = store.getValueBool(getAddress());
+
+                if (maintenanceMode.isPresent()) {
+                    builder.setMaintenanceMode(maintenanceMode.get());
+                }
+            }
+
+            @Override
+            void storeField(CsModuleConfig config, PbStore.Builder storeBuilder) {
+                storeBuilder.setValueBool(getAddress(), config.maintenanceMode);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -44,6 +108,17 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads this field from the store into the builder; a missing optional field keeps the
+         * builder default.
+         */
+        abstract void restoreField(PbStore store, Builder builder) throws PbRestorationException;
+
+        /**
+         * Writes this field of the config so that restoreField can read it back.
+         */
+        abstract void storeField(CsModuleConfig config, PbStore.Builder storeBuilder);
     }
 
     /**
@@ -119,19 +194,9 @@
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // The identifier is written unconditionally because restore fails on a store that lacks
-        // it.
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-
-        // An empty comment writes no entry, and a later restore then leaves the builder's empty
-        // default.
-        if (comment.isPresent()) {
-            storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
-        }
-
-        // Both flags are written even when false, unlike the comment.
-        storeBuilder.setValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress(), includePrivateData);
-        storeBuilder.setValueBool(Values.MAINTENANCE_MODE.getAddress(), maintenanceMode);
+        for (Values field : Values.values()) {
+            field.storeField(this, storeBuilder);
+        }
 
         // Merged after the known fields; for a restored config the known addresses were already
         // removed from unknownOptions, so the merge adds only entries this class does not read.
@@ -221,21 +286,15 @@
         public static Builder restore(PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
-            // If no identifier comes back, the restore stops with a missing-address exception
-            // naming the systemIdentifier address.
-            PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-
-            if (!systemIdentifier.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-            }
-
-            Builder builder = Builder.newInstance(systemIdentifier.get());
+            // Has no identifier until the loop below sets it or throws.
+            Builder builder = new Builder();
 
             // Starts from a copy of the whole input store and strips the known addresses, leaving
             // exactly what unknownOptions should carry.
             PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             for (CsModuleConfig.Values field : CsModuleConfig.Values.values()) {
+                field.restoreField(store, builder);
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
 
@@ -243,34 +302,15 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
-
-            // A missing field keeps the builder default: the empty comment, or false for either
-            // flag.
-            if (comment.isPresent()) {
-                builder.setComment(comment);
-            }
-
-            PbOptional<Boolean> includePrivateData = store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
-
-            if (includePrivateData.isPresent()) {
-                builder.setIncludePrivateData(includePrivateData.get());
-            }
-
-            PbOptional<Boolean> maintenanceMode = store.getValueBool(Values.MAINTENANCE_MODE.getAddress());
-
-            if (maintenanceMode.isPresent()) {
-                builder.setMaintenanceMode(maintenanceMode.get());
-            }
-
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
         }
 
         /**
-         * Set by every constructor: the identifier constructor checks it for null and the copy
-         * constructor takes it from a built config, so build never sees a null identifier.
+         * The identifier constructor checks it for null, the copy constructor takes it from a
+         * built config, and restore sets it or throws before handing out the builder, so build
+         * never sees a null identifier.
          */
         private PbIdentifier systemIdentifier;
         private PbOptional<String> comment = PbOptional.empty();
@@ -278,6 +318,12 @@
         private boolean maintenanceMode;
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
+        /**
+         * Only for restore, which fills in the identifier itself.
+         */
+        private Builder() {
+        }
+
         private Builder(PbIdentifier systemIdentifier) {
             this.setSystemIdentifier(systemIdentifier);
         }
